Opening a file message raiser fails at once if the target component has not registered its request consumer yet. During startup, when the component may come up a moment after the code that talks to it, every caller must write its own retry loop around open. Let a caller say, when opening, how many milliseconds it is willing to wait for the component to appear. If it turns up in that time, opening succeeds; if not, it fails with the same error as now. Opening without a wait time must behave exactly as it does today.

Opening comes down to one question put to the moderator. createRequestConsumerReference builds the consumer name from the component name, calls lookupRequestConsumer once, and throws "Consumer '...' not found." when the result is null. open turns that into an IOException with the message "Opening SLFileMessageRaiserRemote failed." and keeps the first exception as its cause. Nothing separates a component that will never exist from one that registers half a second later.

The need is about timing. A caller that starts alongside the remote component has only the exception to go on, so its only recourse is to catch the IOException, sleep and call open again. That works, because consumerReference stays null after a failure, but the caller cannot easily tell a missing consumer from any other lookup failure without inspecting the cause's text. The place that sees the null result is the one that can retry on exactly that condition.

So I add an open that takes a wait in milliseconds, and the existing open passes 0 to it. A constructor argument would also work, but there are already two constructors with different purposes, and the wait belongs to the act of opening rather than to the raiser's identity. Changing the default is out of the question: callers in the program use the plain open and should go on getting their failure immediately. The new form sits on the class only, so code holding the raiser through the SLFileMessageRaiser interface keeps just the plain one. Widening that interface would touch other implementors for no present gain.

The lookup moves into a private method that repeats it until there is a result or the time has passed. The public static createRequestConsumerReference keeps its signature and delegates with a wait of 0, so anyone calling it directly still gets a single lookup and the same exception. Only a null result leads to another try. An exception thrown by the connection or by the lookup itself leaves the loop immediately, since waiting is meant for a component that is absent and not for a broken connection.

Take a component named "files" that registers about 500 ms after the caller starts. Today open looks once, gets null and fails. With a wait of 2000, the lookups fall at roughly 0, 200, 400 and 600 ms, and the last one finds the consumer, so open returns well before the limit. With a wait of 300 they fall at roughly 0, 200 and 300 ms, and open then fails with the same outer message and the same not-found cause. With 0, the elapsed time is already at least the wait after the first lookup, so the exception comes without any sleep.

The edges follow from that comparison. A negative wait acts like 0. The pause is the smaller of the interval and the time left, so a wait shorter than 200 ms is not stretched to a full interval, and there is always one more lookup after the final pause. I measure with System.nanoTime so that a change to the system clock cannot lengthen or shorten the wait. An already resolved reference skips the lookup altogether, whatever wait is passed, and a null component name still fails before any waiting.

Interruption is new here, because the present path never sleeps. open wraps every exception in an IOException, which would hide an InterruptedException from code further up that checks the thread's flag. I therefore set the flag again before rethrowing, and the IOException carries the interruption as its cause. Polling is a deliberate choice: a registration callback from the moderator would react faster, but whether one exists still has to be checked, and a lookup every 200 ms is probably cheap enough for a startup wait.

A test should pin down that plain open on an absent consumer performs one lookup and fails with the not-found cause, that a consumer appearing within the wait makes open succeed, and that one that never appears fails only after the wait has passed. It should also interrupt a waiting thread and check both the IOException and the restored flag, and confirm that a lookup that throws is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Sends file messages to a named remote component over the system connection and waits for its
  * reply. open must run first: it resolves the component's request consumer once and caches it.
+ * Given a wait time, open keeps looking that long for a component that is still starting.
  * raise stamps the component and session names, and for an MFSession also its name and resource.
  * It wraps the message in an "e.sys.sl.FileMessage" event keyed by the component, sends it with
  * the timeout and unwraps the SLFileMessage reply. One constructor binds a session, the other a
@@ -23,6 +24,9 @@
 
 public class SLFileMessageRaiserRemote extends AbstractRuntimeFactory implements SLFileMessageRaiser
 {
+	// Longest pause between two lookups while open waits for the component.
+	private static final long LOOKUP_INTERVAL_MILLIS = 200;
+
 	private RequestConsumerReference consumerReference;
 
 	private String componentName;
@@ -50,6 +54,15 @@
 	@Override
 	public void open() throws IOException
 	{
+		open(0);
+	}
+
+	/**
+	 * Opens like {@link #open()}, but waits up to waitMillis for the component to register its
+	 * request consumer. With zero or less it looks only once and does not wait.
+	 */
+	public void open(long waitMillis) throws IOException
+	{
 		if (this.componentName == null) {
 			throw new IOException("Component name is not set.");
 		}
@@ -58,7 +71,7 @@
 		// become an IOException with the cause attached.
 		try {
 			if (this.consumerReference == null) {
-				this.consumerReference = createRequestConsumerReference(this.componentName);
+				this.consumerReference = awaitRequestConsumerReference(this.componentName, waitMillis);
 			}
 		} catch (Exception exception) {
 			throw new IOException("Opening SLFileMessageRaiserRemote failed.", exception);
@@ -123,14 +136,37 @@
 	 */
 	public static RequestConsumerReference createRequestConsumerReference(String componentName) throws Exception
 	{
+		return awaitRequestConsumerReference(componentName, 0);
+	}
+
+	/**
+	 * Repeats the lookup until the moderator finds the consumer or waitMillis has passed. Only a
+	 * missing consumer is looked up again; an exception from the lookup ends the wait.
+	 */
+	private static RequestConsumerReference awaitRequestConsumerReference(String componentName, long waitMillis) throws Exception
+	{
 		String requestConsumerName = componentName + ":" + SLFileMessage.getRequestConsumerName();
+		long startNanos = System.nanoTime();
 
-		RequestConsumerReference result = ((ModeratorImpl)getConnection().getModerator()).lookupRequestConsumer(requestConsumerName, false);
-		if (result == null) {
-			throw new Exception("Consumer '" + requestConsumerName + "' not found.");
+		while (true) {
+			RequestConsumerReference result = ((ModeratorImpl)getConnection().getModerator()).lookupRequestConsumer(requestConsumerName, false);
+			if (result != null) {
+				return result;
+			}
+
+			long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+			if (waitedMillis >= waitMillis) {
+				throw new Exception("Consumer '" + requestConsumerName + "' not found.");
+			}
+
+			try {
+				Thread.sleep(Math.min(waitMillis - waitedMillis, LOOKUP_INTERVAL_MILLIS));
+			} catch (InterruptedException exception) {
+				// open wraps this in an IOException, so keep the interrupt on the thread.
+				Thread.currentThread().interrupt();
+				throw exception;
+			}
 		}
-
-		return result;
 	}
 
 	private static AbstractFabricConnection getConnection()
